Banners without a link do not behave as plain images. The row still accepts taps, and tapping it can send a click log before failing with a logged exception. Because the link state is only ever switched on, a reused row that showed a linked banner keeps its arrow and its old tag. Tapping it then opens the earlier banner's link. A banner with no link should show no arrow and ignore taps, whether the row is new or reused. It should also never open or track anything. Linked banners should keep working exactly as they do now.

Today `updateListCell` touches the link state only in one direction. When `homeNewLineData.optString("link")` is non-empty and `rootView` exists, it makes `arrowView` visible and stores a new `CellCreator.CellTag` on the root view. When the link is empty, it does nothing at all. It does not hide the arrow, clear the tag or change clickability. The click listener from `createListCell` is always attached to the root view, and `setOnClickListener` makes that view clickable whether or not a link ever arrives.

That causes two separate problems. On a freshly inflated row with no link, the root view's tag is null, and casting null to `CellTag` is allowed. The handler then builds a `TrackingLog` from the outer view's tag and calls `ClickTracker.sendClickLog` before reaching `cellTag.data`, which throws. So if the outer tag is set, which it probably is in the normal list flow, a click is tracked for a banner that has nowhere to go. Only after that does the exception get logged.

The second problem comes from reuse. Suppose a row first shows a banner with a link and is later updated with data like {"homeDealNewLineBanner":{"imageUrl":"x","link":""}}. It keeps the visible arrow and the tag holding the earlier banner's object. A tap then opens the earlier link. After the change, that same update hides the arrow, sets the tag to null and makes the root view non-clickable, so a tap does nothing.

I want the link-less case to be handled the same way as the linked case. Every call to `updateListCell` should put the row into one definite state. I am moving the link decision into a small private helper, `applyLinkState`. In the linked branch it keeps the same `CellTag` construction, with the same arguments, and the same `View.VISIBLE` arrow, and it also sets the root view clickable again. That matters because a reused row may have been switched off by a previous link-less banner. In every other case it hides the arrow. If the root view exists, it also clears the tag and calls `setClickable(false)`, so the platform no longer dispatches a click from touch or from an accessibility action. I use `View.GONE` for the arrow. It probably matches how the layout inflates the arrow, since the code only ever makes it visible, but that still has to be checked against the layout.

I also considered wrapping the whole `onClick` body in a link check and nothing more. That alone would not fix the stale arrow or the stale tag on reused rows, so the state has to be reset in `updateListCell` regardless. I still add an early return in `onClick` when the tapped view's tag is not a `CellTag`. That covers the moment between inflation and the first update, and any path that calls `performClick` directly. With the early return, no click log and no exception come from a link-less banner. The existing comment in `onClick` says the link tag being absent makes the handler throw, so I rewrite it. The part about the outer view's tag still holds and stays in the comment. The file's header comment gains a sentence about link-less banners.

There is one edge case I keep in mind. If the link is present but `rootView` is null, the old code left the arrow untouched, while the new code hides it. Nothing could be tapped in that situation anyway, so a hidden arrow is the honest result. If `homeDealNewLineBanner` is missing entirely, `homeNewLineData` is null. `optString("imageUrl")` still throws before the helper runs and `AppLog.logThrowable` records it, exactly as before. I am not widening the task to that case. Image handling, the default drawable and the `TrackingLog` arguments stay as they are.

A test should pin down four things. A linked banner shows the arrow, carries a `CellTag` whose `data` is the banner object, and opens its link once. A link-less banner on a fresh view shows no arrow, has a null tag and is not clickable. A view updated first with a linked banner and then with a link-less one ends with the arrow gone, a null tag and no link opened on `performClick`. Updating the same view back to a linked banner makes it clickable and tagged again.

@@ -2,6 +2,8 @@
  * Shows one banner image from the homeDealNewLineBanner object, with a fallback drawable, and
  * makes the row open an app link when tapped. updateListCell stores the banner data as the root
  * view's tag only when a link exists, and the click handler reads that tag to find the link.
+ * Banners without a link are shown as plain images: the arrow is hidden, the tag is cleared and
+ * the row is not clickable, so a reused view never keeps the state of an earlier linked banner.
  */
 package com.renvadex.cell.each;
 
@@ -26,11 +28,17 @@
 		view.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof CellCreator.CellTag)) {
+					// A banner without a link leaves no tag on the root view, so there is
+					// nothing to open and no click is tracked.
+					return;
+				}
 				try {
-					CellCreator.CellTag cellTag = (CellCreator.CellTag)v.getTag();
+					CellCreator.CellTag cellTag = (CellCreator.CellTag)tag;
 					// The position comes from the outer cell view's tag, while the link comes from
-					// the tag on the tapped root view. If either tag is absent, the cast or field
-					// access throws and the exception is only logged.
+					// the tag on the tapped root view. If the outer tag is absent, the cast or
+					// field access throws and the exception is only logged.
 					TrackingLog log = new TrackingLog(data, ((CellCreator.CellTag)view.getTag()).position, -1);		
 					ClickTracker.sendClickLog(v, log);
 					HbComponentManager.getInstance().openAppLink(cellTag.data.optString("link"));
@@ -55,14 +63,27 @@
 			if (StringUtil.isNotEmpty(imageUrl)) {
 				GlideImageView.setImageUrl(imageUrl);
 			}
-			// The arrow and the click tag are applied only when the banner has a link.
-			if (!"".equals(homeNewLineData.optString("link")) && rootView != null) {
-				view.findViewById(R.id.arrowView).setVisibility(View.VISIBLE);
-				rootView.setTag(new CellCreator.CellTag(view, homeNewLineData, 0,0,0,0, 0));
-			}
+			// The arrow, the click tag and clickability follow whether the banner has a link.
+			applyLinkState(view, rootView, homeNewLineData);
 			return;
 		} catch(Exception e) {
 			AppLog.logThrowable(e);
 		}
 	}
+	private static void applyLinkState(View view, View rootView, JSONObject homeNewLineData) {
+		boolean hasLink = !"".equals(homeNewLineData.optString("link"));
+		View arrowView = view.findViewById(R.id.arrowView);
+		if (hasLink && rootView != null) {
+			arrowView.setVisibility(View.VISIBLE);
+			rootView.setTag(new CellCreator.CellTag(view, homeNewLineData, 0,0,0,0, 0));
+			rootView.setClickable(true);
+			return;
+		}
+		// Without a link the row is a plain image, also when the view held a linked banner before.
+		arrowView.setVisibility(View.GONE);
+		if (rootView != null) {
+			rootView.setTag(null);
+			rootView.setClickable(false);
+		}
+	}
 }
